The tap tests only cover the first cell of the home grid, so nothing shows that the other games open their own bundled page. If every cell opened the first game, the suite would still pass. Add coverage showing that the second game opens its own offline asset.

Today `tappingAGameOpensItsBundledAssetOffline` taps position 0 and checks the intent it gets back. That intent targets `CrosswalkWebViewActivity`, with the block_stack asset URL, the title "Block Stack", orientation 1 and the online flag false. The `tapGame` helper takes any position, but it is only ever called with 0. That leaves a real gap. A click listener that ignores its position would still pass, and so would an adapter whose items all carry the first game's URL. Position 1 already has a meaning in this file: `eachGameShowsItsDrawable` shows that its cell is drawn from `R.drawable.game_road_race`. So a tap on position 1 should open the Road Race game.

I could loop over every position, but the test has no list of expected games beyond these two. So I add one focused test for position 1 instead. It checks the same fields that matter for routing: the target activity, the asset URL `file:///android_asset/games/road_race/index.html`, the title "Road Race" and the online flag false. I leave out orientation because it is a per-game setting. Block Stack uses 1, but a racing game may reasonably use another value, and guessing it would make the test brittle.

The test also taps position 0 and asserts that the two URLs differ. That makes the intent plain: it fails if every tap opens the first cell's game. Today a broken listener that always starts block_stack would give "file:///android_asset/games/block_stack/index.html" for both taps. That passes every existing check, but it fails the new `assertNotEquals`. With correct wiring, position 0 gives the block_stack URL and position 1 gives the road_race URL, so both new assertions hold.

`tapGame` builds a fresh activity for each call. So the two taps don't share an activity, and the "Games installed" dialog that shows at each launch does not affect the grid's click handling. `assertNotEquals` is not imported yet, so it needs a static import from `org.junit.Assert`, next to the others. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void tappingTheSecondGameOpensItsOwnAsset() {
+        Intent first = tapGame(0);
+        Intent second = tapGame(1);
+
+        assertEquals(CrosswalkWebViewActivity.class.getName(), second.getComponent().getClassName());
+        // Position 1 is the cell drawn from game_road_race, so its tap opens the Road Race asset.
+        assertEquals("file:///android_asset/games/road_race/index.html", second.getStringExtra("webview.intent.url"));
+        assertEquals("Road Race", second.getStringExtra("webview.intent.title"));
+        // The default of true makes the check fail when the online extra is missing.
+        assertFalse(second.getBooleanExtra("webview.intent.game.online", true));
+        // Each tap carries its own game rather than the URL of the first cell.
+        assertNotEquals(first.getStringExtra("webview.intent.url"), second.getStringExtra("webview.intent.url"));
+    }
+
+    @Test
     public void eachGameShowsItsDrawable() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.home_grid_view);
